The result handler for edited commission rows mixes finding the row with replacing it: an index flag, a temporary ID variable and a loop with a break sit inline. The row lookup should be its own readable step, with replacement behaviour left exactly as it is.

Today onActivityResult, after checking request code 1111, RESULT_OK and non-null data, pulls the StringRecord10 out of the "PackageDetails" extra and copies its detailsId into a local. It then sets selectedIndex to -1 and walks packageDetailsList, setting the index and breaking on the first row whose detailsId equals it. Only then does it reach the actual job of the branch, replacing the row and notifying the adapter. The search is short, but the flag-and-break shape and its comment about duplicates crowd the handler and hide the simple rule: find the first matching row, or give -1.

I want the search as a small private method that returns the position of the first row with a given detailsId, or -1. A sentinel return keeps the existing `selectedIndex > -1` check and the replacement block untouched, so the handler keeps its shape and only loses the loop. A private method also keeps the class's public surface unchanged, which matters because the adapter holds a reference to this activity as its owner. I keep the comparison in the same direction, calling equals on the list entry's detailsId, so a null ID on an incoming record behaves exactly as before. The note about duplicate IDs moves into the helper's comment, where it still holds: returning inside the loop stops at the first match, just as the break did.

Nothing else needs changing. onCreate and onProceedClick never search the list, and the intent extras stay the same. A test should pin down that the first of several duplicates is replaced and that an unknown ID leaves the list unchanged.

For example, with rows whose detailsId values are "A", "B", "A" and an edited record with detailsId "A", the current loop stops at index 0 and replaces the first row. The helper returns 0 at the same point, so the same row is replaced. With an edited record whose detailsId is "C", both the loop and the helper give -1, the guard fails, and the record is dropped without touching the adapter.

@@ -72,17 +72,7 @@
         // the same detailsId (details_id).
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             StringRecord10 updatedPackageDetail = (StringRecord10) data.getSerializableExtra("PackageDetails");
-            String detailsId = updatedPackageDetail.detailsId;
-
-            int selectedIndex = -1;
-            for (int i = 0; i < packageDetailsList.size(); i++) {
-                // The first row with a matching ID wins, so with duplicate IDs only the first
-                // would ever be replaced.
-                if (packageDetailsList.get(i).detailsId.equals(detailsId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int selectedIndex = indexOfDetails(updatedPackageDetail.detailsId);
 
             // A record whose detailsId is not in the list is dropped.
             if (selectedIndex > -1) {
@@ -103,4 +93,16 @@
             finish();
         }
     }
+
+    // Returns the position of the first row with the given detailsId, or -1 if there is none.
+    // The first row with a matching ID wins, so with duplicate IDs only the first would ever
+    // be replaced.
+    private int indexOfDetails(String detailsId) {
+        for (int i = 0; i < packageDetailsList.size(); i++) {
+            if (packageDetailsList.get(i).detailsId.equals(detailsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
